In the event calendar fragment, answering the login event and setting up the view are each spread over a callback and a private function that only this callback needs. A reader has to jump between the two to follow one short sequence. Make each sequence readable in one place, so that later changes are easier to check. Navigation, event results, observation and tracking must stay exactly as they are.

Two callbacks here hand a single statement to a private function. `onEvent` uses a `when` with one real branch, whose body calls `openLoginScreen()` and then yields `true`. `openLoginScreen` itself is one `viewModel.showScreen(...)` call. `onViewCreated` has the same shape: it calls `observeViewModel()`, which holds one `observe` call under a comment. In both cases the name adds little beyond what the statement already says, and the detail that matters sits outside the method that runs it. The expression body of `openLoginScreen` also takes its inferred type from `showScreen`, although `onEvent` discards that value.

I move both statements into the callbacks. For `onEvent`, the cleanest form is a guard: if the event is not a `LoginRequiredEvent`, return `super.onEvent(event)` at once; otherwise navigate and return `true`. I could keep the `when` and put the navigation inside its branch, but then the nested `ActivityNavigation` and `bundleOf` arguments would sit two levels deeper, all for a choice with only two outcomes. A `when` would earn its place again if the fragment handled a second event of its own, and going back to it then is easy. The remark about navigating through the view model and passing the origin screen moves along as an ordinary comment, because it explains the call and not the contract of `onEvent`.

In `onViewCreated` the order has to hold: `setMessageScreen(MessageScreen.EVENTS)` first, then the subscription, then `sendPrimaryScreenView("Events")`. I keep `viewLifecycleOwner` as the owner, since the comment there explains that the observer must stop with the view and that a recreated view subscribes again. I also keep the lambda. A bound reference to `onHeaderItemSelected` would be shorter, but whether it resolves depends on that method's signature, which would have to be checked, and it gains nothing for this purpose.

Two inputs show that the event handling is equivalent. With `LoginRequiredEvent`, the present `when` matches its first branch, calls `showScreen` once with `INIT_WITH_LOGIN` set to `true` and `LOGIN_INIT_FROM_SCREEN` set to `TrackingScreen.EVENTS_CALENDAR.label`, and gives `true`. With the guard, the `!is` check is false, so the same call runs and the result is again `true`. With some other event for which the base class returns `false`, the present `else` branch gives `false`; the guard returns that same `false` before any navigation happens. The base method is called once for such an event and never for the login event, in both forms.

Nothing outside the fragment needs to follow, because both functions are private. `LoginItem` sends `EventCalendarFragment.LoginRequiredEvent` to its parent, and both that object and the signature of `onEvent` keep their shape. A test should pin down that the login event returns `true` and triggers exactly one `showScreen` with those two extras, and that any other event returns the base result without navigation. For the view setup, it should check that a value emitted by `getEventsLiveData()` reaches `onHeaderItemSelected`, and that this still works once after the view has been recreated.

@@ -46,42 +46,32 @@
      * Returns true when the event is consumed here; for any other event, the base class's result
      * is returned unchanged.
      */
-    override fun onEvent(event: FragmentEvent): Boolean =
-        when (event) {
-            is LoginRequiredEvent -> {
-                openLoginScreen()
-                true
-            }
-            else -> super.onEvent(event)
-        }
+    override fun onEvent(event: FragmentEvent): Boolean {
+        if (event !is LoginRequiredEvent) return super.onEvent(event)
 
-    /**
-     * Navigation goes through the view model, not a direct activity start. The bundle asks the
-     * target to begin with login and passes the calendar's tracking label as the origin screen.
-     */
-    private fun openLoginScreen() =
+        // Navigation goes through the view model, not a direct activity start. The bundle asks the
+        // target to begin with login and passes the calendar's tracking label as the origin screen.
         viewModel.showScreen(ActivityNavigation(
             PostLoginActivity::class.java,
             bundleOf("INIT_WITH_LOGIN" to true,
                 "LOGIN_INIT_FROM_SCREEN" to TrackingScreen.EVENTS_CALENDAR.label
             )
         ))
+        return true
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setMessageScreen(MessageScreen.EVENTS)
-        observeViewModel()
+
+        // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and a
+        // recreated view subscribes again. Each emitted value is handed straight back to the view
+        // model as the selected header item.
+        viewModel.getEventsLiveData().observe(viewLifecycleOwner) { viewModel.onHeaderItemSelected(it) }
 
         tracker.sendPrimaryScreenView("Events")
-    }
-
-    private fun observeViewModel() {
-       // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and a
-       // recreated view subscribes again. Each emitted value is handed straight back to the view
-       // model as the selected header item.
-       viewModel.getEventsLiveData().observe(viewLifecycleOwner){ viewModel.onHeaderItemSelected(it) }
     }
 
     /**
